Registering a second decorator for fullscreen or embedded ad adapter factories silently discards the first, so two independent pieces of setup cannot both adjust the same kind of factory. Registrations of one kind should add up: each decorator receives the result of the ones registered before it, in registration order, and a function registered twice runs twice. A decorator that yields null should leave the result so far in place. A single registration must behave as it does today.

Both setters do the same thing today: they check the argument for null and then assign it straight to the field, `embeddedDecorator` or `fullscreenDecorator`. The header comment says as much, stating that a later registration replaces the earlier one rather than chaining with it. Whoever registers first loses their decorator without any sign. That is awkward for something whose role is to collect configuration from callers, because two features that each want to wrap the factory have to know about each other and merge their functions by hand.

The cause sits entirely in the assignment, so that is where I want to solve it. Each field can go on holding one function; it just becomes a function that runs what was there before and hands the outcome to the newcomer. The other option is to keep a list per kind and loop over it when applying. That would change the field types and both apply methods, and would need the same null handling written into each loop. Composing at registration leaves the apply methods' code alone, and one generic private helper, `chain`, serves both kinds since the two differ only in the factory type.

Order matters for wrappers, so I fix it as registration order. Take a base factory B, a first embedded decorator that turns its input x into L(x), and a second that turns x into T(x). Under the present assignment only the second survives, so applying to B runs T alone and gives T(B). With `chain` the stored function computes L(B) first and passes it on, giving T(L(B)). The latest registration ends up outermost, which is the closest match to its present position as the one that has the last word.

Null results need care. The apply methods probably fall back to the base factory when the decorator returns null, so a single null-returning decorator is harmless. In a chain that fallback alone would be too coarse: if L returned null, T would be handed null, and if T returned null, the work of L would be thrown away. The helper therefore treats each step separately. With L yielding null, T receives B and the result is T(B); with T yielding null, the result is L(B) and not plain B.

For a first registration the field is still null, and `chain` returns the new function itself with no wrapper around it. One registration per kind therefore stores exactly the object it stores today. What does change is repeated registration: a caller that registers the same function twice now gets it applied twice, and a caller that counts on a second call to override the first no longer gets that. Whether any caller relies on overriding still has to be checked. The header comment and the description of `applyEmbeddedConfiguration` need rewording, since both speak of a single decorator.

Tests should pin down, for both kinds, that two decorators run in registration order with the second receiving the first's output, that three do the same, and that a null from either the earlier or the later one keeps the result so far. One more should show that fullscreen and embedded registrations do not affect each other, and another that a single registration yields just that decorator's result.

@@ -1,9 +1,9 @@
 /*
- * Holds at most one decorator function for fullscreen ad adapter factories and one for embedded
- * ones, and applies it on request. Callers first register decorators through fullscreen and
+ * Collects decorator functions for fullscreen ad adapter factories and for embedded ones, and
+ * applies them on request. Callers first register decorators through fullscreen and
  * embedded, then pass a base factory to the matching apply method, which returns the decorated
- * factory or the base one. Each setter simply overwrites its field, so a later registration
- * replaces the earlier one rather than chaining with it.
+ * factory or the base one. Registrations of one kind add up: a later decorator receives the
+ * factory that the earlier ones produced.
  */
 package com.drabenex.ads.core.config;
 
@@ -22,8 +22,8 @@
     private Function1<? super EmbeddedAdAdapterFactory, ? extends EmbeddedAdAdapterFactory> embeddedDecorator;
 
     /**
-     * Returns the input unchanged if embedded has never been called; the decorator runs anew on
-     * every call.
+     * Returns the input unchanged if embedded has never been called; the registered decorators
+     * run in registration order, anew on every call.
      */
     public final EmbeddedAdAdapterFactory applyEmbeddedConfiguration(EmbeddedAdAdapterFactory adAdapterFactory) {
         Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
@@ -44,12 +44,33 @@
     @Override
     public void embedded(Function1<? super EmbeddedAdAdapterFactory, ? extends EmbeddedAdAdapterFactory> adAdapterFactory) {
         Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
-        this.embeddedDecorator = adAdapterFactory;
+        this.embeddedDecorator = chain(this.embeddedDecorator, adAdapterFactory);
     }
 
     @Override
     public void fullscreen(Function1<? super AdAdapterFactory, ? extends AdAdapterFactory> adAdapterFactory) {
         Intrinsics.checkParameterIsNotNull(adAdapterFactory, "adAdapterFactory");
-        this.fullscreenDecorator = adAdapterFactory;
+        this.fullscreenDecorator = chain(this.fullscreenDecorator, adAdapterFactory);
+    }
+
+    /**
+     * Combines two decorators into one that runs earlier first and next on its result. A step
+     * that yields null is skipped, so the factory it was given carries on.
+     */
+    private static <T> Function1<? super T, ? extends T> chain(
+            final Function1<? super T, ? extends T> earlier,
+            final Function1<? super T, ? extends T> next) {
+        if (earlier == null) {
+            return next;
+        }
+        return new Function1<T, T>() {
+            @Override
+            public T invoke(T factory) {
+                T decorated = earlier.invoke(factory);
+                T input = decorated == null ? factory : decorated;
+                T result = next.invoke(input);
+                return result == null ? input : result;
+            }
+        };
     }
 }
